The 12-hour text produced by the time-picker setting always ends in the fixed English suffixes " AM" or " PM". Watch settings are shown in many languages. Some locales use other words for morning and afternoon, and some put that word before the time rather than after it. Callers currently have to pick apart the returned string to fix this.

Callers should be able to supply their own morning and afternoon markers and choose whether the marker goes before or after the time. The existing call must keep returning exactly what it returns now.

Today getTime(boolean) builds the text in one of three branches. The 24-hour branch joins Hour and a zero-padded Minute with a colon. The two 12-hour branches do the same with an adjusted hour and then append a local strPmAm, which is set to " PM" or " AM". The marker is therefore baked into six string concatenations, and each one carries the leading space. No caller can influence the marker text or where it goes, so the 12-hour output is only right for languages that write the marker in English after the time.

The existing signature has to stay. SettingsItemInfo hands out the SettingsItemTimePicker through getTimePicker(), and code elsewhere probably calls getTime(boolean) on it and shows the result directly. So I keep getTime(boolean) and turn it into a thin delegate. It calls a new four-argument getTime with the English markers "AM" and "PM" and with the marker placed after the time. Those defaults live in two private constants next to the fields, so the delegate does not repeat literals. I keep them private on purpose, because the only promise to callers is that the one-argument form behaves as before.

The new overload takes the AM marker, the PM marker and a boolean saying whether the marker goes before the time. I considered passing a single format pattern instead, but the file works entirely with plain string concatenation, and a pattern would invite callers to reorder hour and minute too, which is not what is asked. I also considered taking a Locale and looking the markers up from the standard library's date format symbols. That would tie this model class to the platform's locale data and take the choice away from the caller, which probably already has localised strings. Two strings and a flag are the smallest surface that covers both needs.

To apply the marker in one place, each 12-hour branch first builds only the clock part, "h:mm", into a local strClock, using the same three Minute cases as before. It then passes strClock and the branch's marker to a small private static helper, addMarker. The helper puts exactly one space between the marker and the clock, before or after the clock as the flag says. This replaces the six concatenations that each appended strPmAm, and the local strPmAm disappears. The hour arithmetic stays untouched: pmHour == 12 still gives 12, other afternoon hours drop by twelve, and Hour "0" still becomes "12" in the morning branch.

The choice between the AM and PM branches is left exactly as it is. The test v24hour - totalTime < v12hour, with v24hour at 86400 and v12hour at 43200, is still what selects the PM branch. As the existing comment states, Hour "11" does not reach it and Hour "12" and above do. The only difference now is which marker string each branch hands to the helper. The 24-hour branch ignores the markers entirely, which the new Javadoc says.

A null or empty marker needs a decision. Without special handling, a null marker would be concatenated as the text "null", and an empty one would leave a dangling space. The helper returns the bare clock in both cases. This also gives callers a way to ask for the 12-hour clock with no marker at all, for example when the marker is drawn as a separate label. I do not trim or otherwise alter a non-empty marker. A caller who passes " PM" with its own leading space gets two spaces, and the Javadoc says the separator is a single space added by the method.

Two examples. With Hour "15" and Minute "30", getTime(false) today gives "3:30" + " PM", which is "3:30 PM". After the change it delegates with "PM" and markerBeforeTime false, strClock is "3:30", and the helper returns "3:30 PM", so the text is identical. With Hour "0" and Minute "7", calling the new overload with markers "vorm." and "nachm." and markerBeforeTime true takes the AM branch. strHour becomes "12", strClock becomes "12:07", and the result is "vorm. 12:07". With markerBeforeTime false it would be "12:07 vorm.".

Some comments have to follow. The class header mentions only a fixed AM or PM suffix, so it now says that the marker text and its position can be chosen. The examples in the branch comments, "3:30 PM" and "12:07 AM", stay correct, but they now hold only for the default markers, so I say so. The Javadoc on getTime(boolean) still describes the numeric requirements and the minute padding, which both overloads share, so I keep it and add a sentence about the defaults. The new overload gets its own short Javadoc.

Tests should pin down several things. The one-argument form must still return "9:05", "3:30 PM", "12:00 PM" for Hour "12" with Minute "0", and "12:07 AM". The new form must put custom markers after and before the clock with one space, choose the AM or PM marker on the same hours as today, and return the bare clock for a null or empty marker. In the 24-hour form the markers must have no effect. A non-numeric Minute must still raise NumberFormatException from both forms, because the parsing calls are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Time-picker setting storing ID, hour and minute as strings. getTime formats them either as
- * 24-hour text or as 12-hour text with an AM or PM suffix.
+ * 24-hour text or as 12-hour text with an AM or PM marker. Callers may supply their own marker
+ * text and choose whether it stands before or after the time.
  */
 package com.samsung.android.hostmanager.settings;
 
@@ -8,6 +9,9 @@
     String ID = null;
     String Hour = null;
     String Minute = null;
+
+    private static final String DEFAULT_AM_MARKER = "AM";
+    private static final String DEFAULT_PM_MARKER = "PM";
 
     public SettingsItemTimePicker() {
     }
@@ -45,9 +49,19 @@
     /**
      * Hour and Minute must be numeric strings, because Integer.valueOf and Long.valueOf throw
      * NumberFormatException otherwise. Hour is used as stored, while a minute below ten gets a
-     * leading zero.
+     * leading zero. The 12-hour form uses the default markers "AM" and "PM" after the time.
      */
     public String getTime(boolean is24HourFormat) {
+        return getTime(is24HourFormat, DEFAULT_AM_MARKER, DEFAULT_PM_MARKER, false);
+    }
+
+    /**
+     * Same as getTime(boolean), but the 12-hour form uses amMarker or pmMarker as given and puts
+     * it before the time when markerBeforeTime is true, otherwise after it, separated by a single
+     * space. A null or empty marker leaves only the time. The markers are ignored in the 24-hour
+     * form.
+     */
+    public String getTime(boolean is24HourFormat, String amMarker, String pmMarker, boolean markerBeforeTime) {
         String mTime;
         if (is24HourFormat) {
             // In 24-hour form, Hour "9" with Minute "5" gives "9:05", and with Minute "0" gives
@@ -66,32 +80,41 @@
             // The PM branch runs when the difference drops below 43200, half of the 86400 in a
             // day. For Hour "11" it does not; for Hour "12" and above it does.
             if (v24hour - totalTime < v12hour) {
-                String strPmAm = " PM";
                 int pmHour = Integer.valueOf(this.Hour).intValue();
                 // Noon stays 12 and later hours drop by twelve, so Hour "15" with Minute "30"
-                // gives "3:30 PM".
+                // gives "3:30 PM" with the default markers.
                 String strHour = String.valueOf(pmHour == 12 ? 12 : pmHour - 12);
+                String strClock;
                 if (this.Minute.equals("0")) {
-                    mTime = strHour + ":00" + strPmAm;
+                    strClock = strHour + ":00";
                 } else if (Integer.valueOf(this.Minute).intValue() < 10) {
-                    mTime = strHour + ":0" + this.Minute + strPmAm;
+                    strClock = strHour + ":0" + this.Minute;
                 } else {
-                    mTime = strHour + ":" + this.Minute + strPmAm;
+                    strClock = strHour + ":" + this.Minute;
                 }
+                mTime = addMarker(strClock, pmMarker, markerBeforeTime);
             } else {
-                String strPmAm = " AM";
-                // Midnight, Hour "0", is shown as 12, so Minute "7" gives "12:07 AM". Other
-                // morning hours keep their stored text.
+                // Midnight, Hour "0", is shown as 12, so Minute "7" gives "12:07 AM" with the
+                // default markers. Other morning hours keep their stored text.
                 String strHour = Integer.valueOf(this.Hour).intValue() == 0 ? "12" : this.Hour;
+                String strClock;
                 if (this.Minute.equals("0")) {
-                    mTime = strHour + ":00" + strPmAm;
+                    strClock = strHour + ":00";
                 } else if (Integer.valueOf(this.Minute).intValue() < 10) {
-                    mTime = strHour + ":0" + this.Minute + strPmAm;
+                    strClock = strHour + ":0" + this.Minute;
                 } else {
-                    mTime = strHour + ":" + this.Minute + strPmAm;
+                    strClock = strHour + ":" + this.Minute;
                 }
+                mTime = addMarker(strClock, amMarker, markerBeforeTime);
             }
         }
         return mTime;
     }
+
+    private static String addMarker(String clock, String marker, boolean markerBeforeTime) {
+        if (marker == null || marker.length() == 0) {
+            return clock;
+        }
+        return markerBeforeTime ? marker + " " + clock : clock + " " + marker;
+    }
 }
